The activity DTO carries a start date and an end date, but it offers no way to ask whether the record is in force on a given day. Every caller has to repeat the date comparison and decide on its own how inclusive bounds and missing dates behave. I want one in-force check on the DTO itself, `isVigenteEm`. It should accept either a Joda LocalDate or a java.util.Date, so every layer gets the same answer.

Today the class only stores `datainicioCtv`, `datafimCtv` and `dataisencaoCtv` as Joda `LocalDate` values and exposes them through plain getters and setters. The business layer converts them back to `java.util.Date` when it fills the entity. Anything that wants to know whether an activity applies on a day must fetch both dates and compare them itself. That comparison is easy to get subtly wrong. Is the end day itself still valid? What does a null end date mean? Nothing in the class pins this down.

The DTO is the natural home for the check, because the two dates live here and the class already has a convention for accepting `java.util.Date`. The eight-argument constructor feeds such values through `DateUtils.toLocalDate`.

So I want a `LocalDate` version carrying the real logic, plus a `Date` overload that converts the same way and delegates. The name must take an argument and must not look like a bean property. A no-argument `isVigente()` would probably be picked up as a property by whatever serialises this DTO for the web service. That would change the output, so I avoid it. Checking against "today" inside the DTO would also hide the clock from tests. The caller passes the day instead.

The semantics I settle on have four parts:
- Both bounds are inclusive.
- A null `datainicioCtv` means there is no lower bound.
- A null `datafimCtv` means the record runs open-ended.
- `dataisencaoCtv` and `codCobCtv` are not consulted. Their meaning for validity is not something this class defines.

Some objects are built through the no-argument constructor and setters without any dates, as the endpoint tests do. Such a record counts as in force every day rather than never, which matches "no restriction recorded". A null argument is a caller error, so `Objects.requireNonNull` rejects it. `Objects` is already imported. `DateUtils.toLocalDate` probably maps a null `Date` to null, as the constructor relies on, so the `Date` overload fails the same way. A literal `isVigenteEm(null)` would be ambiguous at compile time, which is acceptable. Equality, hashing and all existing accessors stay untouched. The class header comment gains a sentence so it still describes everything the bean offers.

Take start 2020-01-01 and end 2020-12-31. Today asking about 2020-12-31 means hand-written code, and a caller using `isBefore(datafimCtv)` would wrongly say false. With the new method, `isVigenteEm(new LocalDate(2020, 12, 31))` gives true. 2021-01-01 gives false, and so does 2019-12-31. With `datafimCtv` null, 2030-06-01 gives true.

A test should pin down several things:
- Both inclusive edges, and the day just outside each one.
- The open-ended cases with null start, null end and both null.
- The `Date` overload agreeing with the `LocalDate` version for the same day.
- The exception on a null `LocalDate`.

@@ -4,7 +4,8 @@
  * java.util.Date values and turns each into a Joda LocalDate through DateUtils.toLocalDate, so
  * callers pass Date values without converting them. equals and hashCode cover only the eight
  * constructor fields, so codCobCtv and the login and timestamp fields never affect equality or
- * hashing.
+ * hashing. isVigenteEm tells whether the record is in force on a given day from its start and
+ * end dates, inclusive on both sides, and accepts either a LocalDate or a java.util.Date.
  */
 package br.com.zalleto.servicosweb.dto;
 
@@ -123,6 +124,28 @@
 
     public void setDataisencaoCtv(LocalDate dataisencaoCtv) {
         this.dataisencaoCtv = dataisencaoCtv;
+    }
+
+    /**
+     * Tells whether the record is in force on the given day. Both bounds are inclusive: the day
+     * of datainicioCtv and the day of datafimCtv still count. A null datainicioCtv or datafimCtv
+     * leaves that side open, so a record with neither date is in force on every day.
+     * dataisencaoCtv and codCobCtv play no part. Throws NullPointerException when data is null.
+     */
+    public boolean isVigenteEm(LocalDate data) {
+        Objects.requireNonNull(data, "data");
+        if (datainicioCtv != null && data.isBefore(datainicioCtv)) {
+            return false;
+        }
+        return datafimCtv == null || !data.isAfter(datafimCtv);
+    }
+
+    /**
+     * Same check for a java.util.Date, converted through DateUtils.toLocalDate like the dates the
+     * eight-argument constructor receives.
+     */
+    public boolean isVigenteEm(Date data) {
+        return isVigenteEm(DateUtils.toLocalDate(data));
     }
 
     public Integer getCodCobCtv() {
